The raw-body parser for the /client/package request does not return the body as the server sent it. Every response comes back with an extra trailing newline, and any carriage returns are dropped. A one-line reply such as a version string then no longer equals its expected value. The parser should return the body text exactly as received, decoded as UTF-8.

The constructor that sends the request installs a parser that hands the callback whatever `asString` returns. The file's own description says that is the raw body text. Today `asString` wraps the stream in a `BufferedReader` and loops over `readLine()`, appending each line followed by `"\n"`. `readLine()` strips the line terminator, whether it is `\n`, `\r` or `\r\n`, and the loop then adds back a bare `\n` after every line, including the last. So the text handed on differs from the body in two ways. A body without a final newline gains one, and Windows-style or old-Mac line endings are rewritten to `\n`. For a body of `1.2.0` the callback gets `"1.2.0\n"`. For `a\r\nb` it gets `"a\nb\n"`.

That matters because the callback probably compares or reuses this text directly, for example as a version number or a URL. A stray newline silently breaks equality checks and URL handling. Callers could trim the result, but that is the wrong place: trimming would also eat whitespace that really is part of the body. The file's own description promises the raw body text, so the fix belongs here.

I will stop reading by lines and read by characters. I keep the same `BufferedReader` over an `InputStreamReader` with `"UTF-8"`, pull chunks into a `char[]` with `read(char[], int, int)`, and append exactly the count returned to the `StringBuffer`, looping until `-1`. I keep the `BufferedReader` rather than dropping to the bare `InputStreamReader` so the imports and style stay as they are. No new import is needed, and multi-byte UTF-8 sequences that straddle chunk boundaries are still decoded correctly by the reader. The null-stream case still returns null. The catch block is untouched, so failures are still logged and rethrown as a plain `Exception` carrying the message, and the parser still turns that into a null result. The method's doc comment currently says it adds a newline after each line. That becomes false, so I rewrite it to say the text comes back unchanged.

Edge cases follow directly from the new loop. An empty body gives an empty buffer and `""`, the same as before, since the old loop never ran either. A body ending in `\n` now keeps exactly that one newline instead of the old result, which was also a single `\n` but only by coincidence. A body with `\r\n` keeps its `\r`. Under the new code `1.2.0` yields `"1.2.0"` and `a\r\nb` yields `"a\r\nb"`.

This is the one behaviour change a caller would notice: the string passed to the `OnProtocolResponseListener` no longer carries the added newline or the normalised line endings. A test should feed `asString` byte streams for `1.2.0`, `a\r\nb`, an empty stream, a null stream and a multi-byte UTF-8 string longer than one chunk, and assert that each result equals the decoded input exactly, or null for the null stream.

@@ -20,18 +20,20 @@
 public class GetPackage extends AireaderProtocol {
 
     /**
-     * Reads the stream as UTF-8 with a newline after each line; returns null for a null stream and
-     * rethrows read failures as a plain Exception carrying only the message.
+     * Reads the stream as UTF-8 and returns its text unchanged, keeping the original line endings
+     * and adding no trailing newline; returns null for a null stream and rethrows read failures as
+     * a plain Exception carrying only the message.
      */
     public String asString(InputStream is) throws Exception {
-        String line;
         String res = null;
         try {
             if (is != null) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuffer buf = new StringBuffer();
-                while ((line = br.readLine()) != null) {
-                    buf.append(line).append("\n");
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = br.read(chunk, 0, chunk.length)) != -1) {
+                    buf.append(chunk, 0, count);
                 }
                 res = buf.toString();
             }
